The URL-based format checks in the animated image helper look at the raw string, so a URL with a query string or fragment is misjudged. isAnimatedImage("a.gif?x=1") returns false even though it points at a GIF. Preloading also always decodes as GIF, so preloading a WebP URL probably fails and leaves nothing in the cache.

Format detection should look at the path part of the URL only, ignoring `?…` and `#…`. Preloading should use GIF decoding only for GIF URLs and let everything else go through Glide's normal decoding. Callers should get the right answer and a warm cache for the URLs they already pass.

Today isAnimatedImage lowercases the URL and runs endsWith(".webp") and endsWith(".gif") on the whole string. The comment next to it already admits the gap: a URL like a.gif?x=1 is not matched by the suffix checks. Image URLs from a CDN or an API often carry signing tokens, size hints or cache-busting parameters. The extension then sits in the middle of the string, and the method falls back to the loose "animated"/"dynamic" keyword checks. Those usually don't hit, so the answer is false for a plain GIF or WebP.

preloadAnimatedWebP has a related problem. It always calls asGif(), even though the method name and its javadoc are about WebP. Glide's GIF decoder only accepts data whose header identifies it as GIF. An animated WebP therefore most likely finds no decoder on that path. The preload then fails silently and the cache stays cold, which defeats the point of calling it.

Both problems come down to one missing piece: the class cannot tell what format a URL points at. So I want a single private helper that cuts the URL at the first '?' or '#', whichever comes first, and returns the path part. isAnimatedImage runs its two suffix checks on that path. The keyword checks stay on the full lowercased URL, because the comment describes them as deliberately loose ("anywhere"), and narrowing them would change results for callers that rely on that. A second private helper, isGifUrl, applies the same stripping and asks whether the path ends with ".gif". Preloading then branches on it. GIF URLs keep the asGif() request exactly as it is now. Every other URL goes through Glide.with(context).load(url) with the same DiskCacheStrategy.RESOURCE, and Glide picks the decoder from the bytes.

I considered using isAnimatedImage itself to choose the preload path. That is wrong: it returns true for .webp too, and those would land in asGif() again. I also considered parsing with android.net.Uri or java.net.URI. URI throws on the unescaped characters that real-world image URLs sometimes contain. Uri would tie a pure string helper to the framework and make it awkward to unit-test. Two indexOf calls are enough and can't fail.

Edge cases. A URL with only a fragment, like c.gif#top, is cut at '#'. A URL with both, like d.webp?x=1#y, is cut at the '?' since it comes first. A '#' that comes before '?' wins, because the helper takes the smaller index. A URL with neither is returned unchanged, so every URL that matched before still matches. isGifUrl returns false for null, so a null url in preloadAnimatedWebP goes to the plain load(null) request instead of asGif().load(null). Either way Glide treats a null model as a failed load. The helper receives an already lowercased string in both call sites, so case handling stays the same as today.

Concrete values. isAnimatedImage("a.gif?x=1") is false today: "a.gif?x=1" ends with neither suffix and contains neither keyword. With the change, the path is "a.gif", so it returns true. isAnimatedImage("b.webp") is true before and after, since stripping changes nothing. preloadAnimatedWebP(ctx, "b.webp") today builds an asGif() request that cannot decode WebP. With the change it becomes a default Drawable preload. preloadAnimatedWebP(ctx, "c.gif#top") today goes through asGif() only by accident, because every URL does. With the change it does so because isGifUrl sees "c.gif".

Besides the code, some comments need updating. The comment claiming a.gif?x=1 is not matched becomes false and should say the suffix checks now look only at the path. The isAnimatedImage javadoc should say the suffix is taken from the path with query and fragment ignored. The comment in preloadAnimatedWebP should explain why only GIF URLs go through asGif(). The public signatures stay as they are, so nothing outside the class needs to change. loadAnimatedWebP and loadSmart don't inspect the URL's format and are untouched.

A test should pin isAnimatedImage on "a.gif?x=1", "a.webp#f", "a.png?x=.gif" (false, because the path ends in .png), "A.GIF" (true) and null (false). Those cases cover the query, the fragment, a fake extension inside the query, case-insensitivity and the null guard. For preloading, a Robolectric-style test could check that a GIF URL requests a GifDrawable and a WebP URL does not. At minimum, isGifUrl's logic is covered through the same stripping helper that isAnimatedImage exercises.

@@ -50,7 +50,7 @@
 
     /**
      * 检测是否为动态图片
-     * 可以通过URL后缀或其他方式判断
+     * 通过URL路径后缀（忽略查询参数和片段）或关键字判断
      * @param url 图片URL
      * @return 是否为动态图片
      */
@@ -60,11 +60,12 @@
         }
 
         // Matching ignores case and is loose: any url containing "animated" or "dynamic" anywhere
-        // counts. A url like a.gif?x=1 is not matched by the suffix checks.
+        // counts. The suffix checks look at the path only, so a url like a.gif?x=1 is matched too.
         String lowerUrl = url.toLowerCase();
+        String lowerPath = stripQueryAndFragment(lowerUrl);
         // 支持的动态图片格式：WebP、GIF
-        return lowerUrl.endsWith(".webp") ||
-               lowerUrl.endsWith(".gif") ||
+        return lowerPath.endsWith(".webp") ||
+               lowerPath.endsWith(".gif") ||
                lowerUrl.contains("animated") ||
                lowerUrl.contains("dynamic");
     }
@@ -72,16 +73,54 @@
 
 
     /**
-     * 预加载动态WebP图片
+     * 判断URL路径是否以.gif结尾（忽略查询参数和片段）
+     * @param url 图片URL
+     * @return 是否为GIF图片
+     */
+    private static boolean isGifUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        return stripQueryAndFragment(url.toLowerCase()).endsWith(".gif");
+    }
+
+    /**
+     * 去掉URL中的查询参数和片段，只保留路径部分
+     * @param url 图片URL
+     * @return 不含查询参数和片段的URL
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * 预加载动态WebP图片（GIF按GIF解码，其他格式由Glide自动解码）
      * @param context 上下文
      * @param url 图片URL
      */
     public static void preloadAnimatedWebP(Context context, String url) {
-        // asGif() decodes the content as a GIF. This only warms the cache and displays nothing.
-        Glide.with(context)
-                .asGif()
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .preload();
+        // Only GIF urls go through asGif(); the GIF decoder cannot read WebP, so other urls are
+        // left to Glide's default decoding. This only warms the cache and displays nothing.
+        if (isGifUrl(url)) {
+            Glide.with(context)
+                    .asGif()
+                    .load(url)
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .preload();
+        } else {
+            Glide.with(context)
+                    .load(url)
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .preload();
+        }
     }
 }
